When a satisfaction form arrives incomplete, the bean accepts it silently. The first sign of trouble is a NullPointerException in whatever screen reads the missing part, or an empty label. Neither says which value was at fault. Code holding a form should be able to ask what is wrong with it and get every problem at once, each naming the value by its received field name and list position. Satisfaction levels sharing one code should be reported too. Asking must not throw or alter the form, and existing accessors must behave as they do today.

The setters here store whatever they are given. setSatisfaction assigns the list, setTag and setOther do the same for theirs, and the text setters such as setTag_name and setText are equally plain. None of them looks at the value, so a form with a hole in it is indistinguishable from a complete one until somebody reads the hole. That is normal for a data holder, but it leaves nobody responsible for saying what is wrong.

The consequence shows at the readers. ServiceCommentDialog calls getTags().getGood() and getTags().getOther() and hands the results to addAll, so a form without tags fails with a NullPointerException, and so does a form whose good list is null. The stack trace gives a line in a dialog, not the name of the absent field. A level without text is quieter still: getText returns null and the screen probably just shows nothing.

I want the form itself to answer the question, because only the form knows its own shape: which values sit inside which, and what they are called in the received data. A public method, findProblems, will return a list of messages, empty when the form is sound. Each message starts with a path such as tags.good[2].tag_name, so a reader can go straight from the message to the received data.

The obvious alternative is to make the getters defensive, returning empty lists instead of null. I reject that. It hides the fault instead of naming it, and it changes what callers get: AskCommentDialog tests getSatisfaction() against null today, and other code may lean on the same distinction. The getters and setters therefore stay exactly as they are.

Another option is to reject bad values in the setters. That is weak for two reasons. A value that never arrives never reaches a setter, so the commonest fault would go unnoticed. And the beans are probably filled by a JSON library that may write the fields directly, in which case setter checks would not run at all. A check made on request, over the finished object, does not depend on how the object was filled.

I also consider throwing a single exception that describes the first fault. Throwing forces a verdict the bean cannot give, since not every screen uses every part: AskCommentDialog reads the follow-up question, while ServiceCommentDialog reads tags and satisfaction levels. A form without comment_question may serve one perfectly well. Returning a list leaves the decision to the caller, and it reports everything in one pass rather than one fault per attempt.

The work divides along the nesting. Each nested class gets a private collectProblems that takes its own path and the shared list, checks its own values and passes a longer path down. Java lets the enclosing class and its nested classes use each other's private members, so only findProblems becomes public. The name deliberately avoids a get or is prefix, so that tools which discover properties from accessor names do not take it for a piece of data and write it out.

For text I separate two cases. A null value is reported as missing, and a value that is empty once trimmed is reported as blank. The difference matters to whoever reads the message, because an absent field and a field sent with nothing in it usually have different causes. One small static helper, checkText, does this for every text value, so the wording cannot drift between the question, the tags and the levels.

Lists need a little care. A null list is missing, and a null entry is reported with its index, after which the loop carries on with the next entry. An empty tag list is not a problem: the dialogs add such a list to another one without harm, and having no tags to offer is a legitimate form. An empty satisfaction list is different, because a satisfaction form without a single level gives the user nothing to choose, so that gets its own message.

Repeated values need a decision too. Levels are identified by their code, so two levels with the same code cannot be told apart once chosen, and I report the later one together with the index of the first. I do not apply the same rule to tag_id under the follow-up question, because the sample data repeats one id there and flagging it would raise false alarms on ordinary forms. The comment on that method says so. Repeats in good and other are left alone as well, since nothing shows they are wrong.

Take a freshly constructed bean, which AskCommentDialogTest already passes to a dialog. At present it offers no account of itself, and calling getTags().getGood() on it simply throws a NullPointerException. With the new method, findProblems returns three messages in order: comment_question is missing, tags is missing, satisfaction is missing. The getters on that bean still return null, so the dialog under test sees no difference.

Now take three levels with codes "1", "0" and "1", where the third has no text. Today setSatisfaction keeps them and getSatisfaction hands them back without remark. Under the new code the satisfaction part yields two messages: satisfaction[2].text is missing, then satisfaction[2].code repeats "1" from satisfaction[0]. The missing text comes first because each level checks its own values before its code is compared with earlier ones. A blank or missing code is skipped in that comparison, so it is never reported a second time as a repeat.

The selection flag on CommentTagBean stays out of the check. It is local state rather than received data, and either value is valid. The check also writes to nothing but the list it builds and a local map of level codes, so calling it in the middle of a session cannot disturb what the user has ticked, and calling it twice on an unchanged form gives the same messages in the same order.

Tests should pin down the exact messages for the empty bean and for the repeated code, since the wording with its paths is the whole value here. They should also cover a null entry between two good ones, a blank tag_name next to a missing one, an empty good list that passes, and a complete form whose question tags share one tag_id and which yields an empty list. No caller changes its behaviour by itself; whether a dialog should consult findProblems before opening is a separate decision for that code.

@@ -7,7 +7,10 @@
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, and neither are its nested classes, so passing an instance to
@@ -55,6 +58,75 @@
     }
 
     /**
+     * Lists everything that is wrong with this form, one message per problem. Each message starts
+     * with the path of the value as the received data names it, for example
+     * `tags.good[2].tag_name is missing`. The list is empty when the form is complete.
+     * Nothing is thrown or changed, so a screen that uses only part of the form can ignore
+     * problems in the other parts.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (comment_question == null) {
+            problems.add("comment_question is missing");
+        } else {
+            comment_question.collectProblems("comment_question", problems);
+        }
+        if (tags == null) {
+            problems.add("tags is missing");
+        } else {
+            tags.collectProblems("tags", problems);
+        }
+        collectSatisfactionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Levels are told apart by their code, so a code that an earlier level already uses is
+     * reported together with the index of that level.
+     */
+    private void collectSatisfactionProblems(List<String> problems) {
+        if (satisfaction == null) {
+            problems.add("satisfaction is missing");
+            return;
+        }
+        if (satisfaction.isEmpty()) {
+            problems.add("satisfaction is empty, there is no level to choose");
+            return;
+        }
+        Map<String, Integer> firstIndexByCode = new HashMap<>();
+        for (int i = 0; i < satisfaction.size(); i++) {
+            String path = "satisfaction[" + i + "]";
+            SatisfactionBean level = satisfaction.get(i);
+            if (level == null) {
+                problems.add(path + " is missing");
+                continue;
+            }
+            level.collectProblems(path, problems);
+            if (level.code == null || level.code.trim().isEmpty()) {
+                continue;
+            }
+            Integer firstIndex = firstIndexByCode.get(level.code);
+            if (firstIndex == null) {
+                firstIndexByCode.put(level.code, i);
+            } else {
+                problems.add(path + ".code repeats \"" + level.code
+                        + "\" from satisfaction[" + firstIndex + "]");
+            }
+        }
+    }
+
+    /**
+     * Reports a null text as missing and an empty or whitespace-only text as blank.
+     */
+    private static void checkText(String value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
      * Pairs the follow-up question text with the tags offered under it. Both fields stay null
      * until set.
      */
@@ -86,6 +158,27 @@
 
         public void setTag(List<QuestionTagData> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * A repeated tag_id is not reported, because the sample data repeats one as well. An empty
+         * tag list is accepted too.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(question, path + ".question", problems);
+            if (tag == null) {
+                problems.add(path + ".tag is missing");
+                return;
+            }
+            for (int i = 0; i < tag.size(); i++) {
+                QuestionTagData entry = tag.get(i);
+                String entryPath = path + ".tag[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + " is missing");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
         }
 
         public static class QuestionTagData {
@@ -126,6 +219,12 @@
             public void setTag_id(String tag_id) {
                 this.tag_id = tag_id;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkText(content, path + ".content", problems);
+                checkText(is_positive, path + ".is_positive", problems);
+                checkText(tag_id, path + ".tag_id", problems);
+            }
         }
     }
 
@@ -153,6 +252,32 @@
             this.other = other;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            collectListProblems(good, path + ".good", problems);
+            collectListProblems(other, path + ".other", problems);
+        }
+
+        /**
+         * An empty list is accepted: a form may have no tags to offer. Only a null list or a
+         * faulty entry is reported.
+         */
+        private static void collectListProblems(List<CommentTagBean> list, String path,
+                                                List<String> problems) {
+            if (list == null) {
+                problems.add(path + " is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CommentTagBean entry = list.get(i);
+                String entryPath = path + "[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + " is missing");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+
 
         public static class CommentTagBean {
             /**
@@ -195,6 +320,14 @@
             public void setTag_name(String tag_name) {
                 this.tag_name = tag_name;
             }
+
+            /**
+             * Covers the received values only. The selection flag is valid either way.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                checkText(tag_id, path + ".tag_id", problems);
+                checkText(tag_name, path + ".tag_name", problems);
+            }
         }
     }
 
@@ -226,5 +359,10 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkText(code, path + ".code", problems);
+            checkText(text, path + ".text", problems);
+        }
     }
 }
